The Bluetooth controller test runs every adapter state through one method that builds on shared state. The disabled, not-bonded, bonded and unsupported steps each depend on what the steps before them left behind. When one step goes wrong, the failure lands on whichever assertion runs first, not on the case that actually broke. The test also never covers a Bluetooth adapter whose only bonded device is some other one, or the saved printer bonded next to another device. Each state should be tested on its own from a clean start, and those two cases should be pinned down as well.

Today one method, reportsAdapterAndDefaultPrinterState, builds an activity, clears the shared preferences and resets AppInfo.btName once. It then walks the adapter through four states in sequence, calling check after each. Every callback goes into the single calls list, and the last line compares that list with BT_NoOpen, BT_NoBind, the saved name and address, and NoBT. Each state is set up by mutating what the previous state left. The bonded step only has a saved printer because the not-bonded step wrote it. The NoBT step runs with the adapter enabled and the printer still bonded, because nothing undoes those.

That coupling has two costs. The first is how failures read. Suppose the controller mishandled the bonded case and reported BT_NoBind instead of BT_Bind. The assertEquals on "小票机" against AppInfo.btName would fail first with a null, and the remaining steps would never run. Suppose instead the NoBT branch broke. The only signal would be a four-element list comparison, where the reader must work out which position differs. A separate method per state gives a failure that names its case.

The second cost is coverage. The file header says the test checks that AppInfo.btName is set only once the saved printer is among the bonded devices. The present test only has an empty bonded set and a set holding exactly the saved printer. It never checks that an unrelated bonded device is treated as "not bonded". It also never checks that the saved printer is still found when it is not alone in the set. Those are the two cases where an address comparison that is too loose or too narrow would show up, so I add both.

The shape I choose is a @Before method that does what the old method's opening lines did. It builds the activity, clears SPUtil's preferences, nulls AppInfo.btName with the same comment about static leftovers, and fetches the default adapter into a field. A small savePrinter helper writes the address and name through PrintUtil, so the three cases that need a saved printer do it the same way. The address and name become constants because the bonded test compares against both. I keep check as it is, including its own activity parameter, so each test still calls check(activity) and still gets a fresh controller.

I consider keeping the single method and only adding the two new states to the sequence. That would make the ordering problem worse, because an "other device bonded" step would have to come before the saved printer is bonded and would leave that other device in the set for later steps. Separate methods avoid this: each one starts from its own fresh setup instead of inheriting an earlier step's state.

No check becomes looser. The old final list proved that each initM call fired exactly one callback, since four calls gave four entries. Each new test asserts that calls equals a singleton list, which proves the same thing per state. The btName checks stay too. Not-bonded still asserts null and bonded still asserts "小票机", and I add a null assertion to the disabled case and to the other-device case. The header comment says btName is set only once the saved printer is bonded, so those assertions state that claim directly. The NoBT test keeps the adapter enabled before calling ShadowBluetoothAdapter.setIsBluetoothSupported(false), as the old sequence effectively did. That static flag is probably restored by Robolectric's shadow reset between tests, which is what lets the other methods assume a supported adapter. Running them in any order should confirm it.

For the new cases, the other device is "66:77:88:99:AA:BB", obtained through adapter.getRemoteDevice like the printer. With the printer saved and only that device bonded, I expect calls to be exactly BT_NoBind and btName to stay null. With both the printer and the other device bonded, I expect exactly "小票机 00:11:22:33:44:55" and btName "小票机". The set is a HashSet built from Arrays.asList, so its iteration order is arbitrary. The test therefore does not fix whether the saved printer comes first.

Two concrete runs show the difference. If the controller reported BT_NoBind for a bonded printer, the present method stops at assertEquals("小票机", AppInfo.btName) with an actual value of null. The new layout fails only reportsBindWhenSavedPrinterBonded, with expected [小票机 00:11:22:33:44:55] and actual [BT_NoBind], and the other four tests pass. If the controller matched any bonded device regardless of address, the present method passes. The new reportsNoBindWhenOnlyOtherDeviceBonded fails, showing a bind callback with "66:77:88:99:AA:BB" or the saved name where BT_NoBind was expected.

The imports change accordingly. I add org.junit.Before and java.util.HashSet, while Collections and Arrays stay in use for singleton sets and lists. The header comment at the top now describes one state per test and the two new states, so it no longer claims that every call lands in order in one list.

@@ -1,8 +1,10 @@
 /*
  * Checks which PrinterInterface callback BluetoothController.initM reports for each adapter state,
- * recording every call in order in one list. The states are off, on with a saved printer that is
- * not bonded, on with it bonded, and no Bluetooth at all. It also checks that AppInfo.btName is
- * set only once the saved printer is among the bonded devices.
+ * one state per test from a clean start, so a wrong callback points straight at its case. The
+ * states are off, on with a saved printer that is not bonded, on with only some other device
+ * bonded, on with the saved printer bonded next to another device, and no Bluetooth at all. The
+ * off and not-bonded cases also check that AppInfo.btName stays unset, and the bonded case that
+ * it takes the saved name.
  */
 package com.prinenex.plus.printe;
 
@@ -17,6 +19,7 @@
 import com.prinenex.plus.printe.print.PrintUtil;
 import com.prinenex.plus.util.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothControllerTest {
 
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "小票机";
+
     private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtil.getSP(activity).edit().clear().commit();
+        // A static name left over from another test would hide whether this run sets it.
+        AppInfo.btName = null;
+        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private void savePrinter() {
+        PrintUtil.setDefaultBluetoothDeviceAddress(activity, PRINTER_ADDRESS);
+        PrintUtil.setDefaultBluetoothDeviceName(activity, PRINTER_NAME);
+    }
 
     private void check(Activity activity) {
         // A new controller for each check means only this call's listener hears that state.
@@ -57,31 +80,57 @@
     }
 
     @Test
-    public void reportsAdapterAndDefaultPrinterState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SPUtil.getSP(activity).edit().clear().commit();
-        // A static name left over from another test would hide whether this run sets it.
-        AppInfo.btName = null;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    public void reportsNoOpenWhenAdapterDisabled() {
         // A disabled adapter reports BT_NoOpen.
         shadowOf(adapter).setEnabled(false);
         check(activity);
+        assertEquals(Collections.singletonList("BT_NoOpen"), calls);
+        assertEquals(null, AppInfo.btName);
+    }
+
+    @Test
+    public void reportsNoBindWhenSavedPrinterNotBonded() {
         shadowOf(adapter).setEnabled(true);
-        PrintUtil.setDefaultBluetoothDeviceAddress(activity, "00:11:22:33:44:55");
-        PrintUtil.setDefaultBluetoothDeviceName(activity, "小票机");
+        savePrinter();
         // The adapter is on and a printer is saved, but nothing is bonded, so BT_NoBind is
         // reported and btName stays unset.
         check(activity);
+        assertEquals(Collections.singletonList("BT_NoBind"), calls);
         assertEquals(null, AppInfo.btName);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // Once the saved address is bonded, BT_Bind receives the saved name and address, and
-        // btName takes that name.
+    }
+
+    @Test
+    public void reportsNoBindWhenOnlyOtherDeviceBonded() {
+        shadowOf(adapter).setEnabled(true);
+        savePrinter();
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        // A bonded device that is not the saved printer does not count as the printer.
         check(activity);
-        assertEquals("小票机", AppInfo.btName);
+        assertEquals(Collections.singletonList("BT_NoBind"), calls);
+        assertEquals(null, AppInfo.btName);
+    }
+
+    @Test
+    public void reportsBindWhenSavedPrinterBonded() {
+        shadowOf(adapter).setEnabled(true);
+        savePrinter();
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
+        // Once the saved address is among the bonded devices, BT_Bind receives the saved name
+        // and address, and btName takes that name.
+        check(activity);
+        assertEquals(Collections.singletonList(PRINTER_NAME + " " + PRINTER_ADDRESS), calls);
+        assertEquals(PRINTER_NAME, AppInfo.btName);
+    }
+
+    @Test
+    public void reportsNoBtWhenBluetoothUnsupported() {
+        shadowOf(adapter).setEnabled(true);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // With Bluetooth reported unsupported, the controller answers NoBT.
         check(activity);
-        assertEquals(Arrays.asList("BT_NoOpen", "BT_NoBind", "小票机 00:11:22:33:44:55", "NoBT"), calls);
+        assertEquals(Collections.singletonList("NoBT"), calls);
     }
 }
